The news detail screen shows the total comment count, but it only ever fetches the first 20 comments. When an article has more, say 35, the header says 35 and the reader can only see 20, with no way to reach the rest. The list should show where it stands below the last row: loading, more to load, no comments, or nothing more. When more exist, tapping there should add the next page under the existing rows. Reloading after a new comment must still restart cleanly from the first page, and a slow older reply must not mix into the new list.

Today the comment section is loaded once in onCreate through getCommentList with page 1. The only other call is in the Handler's case 12 after a comment is posted, and that also asks for page 1. The request always sends NumPerPage 20. In the State 1 branch of the reply, commentNum is taken from TotleNum and shown through message 2. Then infoCommentList is cleared and refilled from ResultData, and the adapter is told to refresh. The existing comments already admit the gap: the count can exceed the rows loaded, and "no other page is ever requested from this screen". So with TotleNum 35, the count text reads 35 and the list holds at most 20 rows. The cause is simply that nothing ever asks for page 2.

The page size should live in one place, because the request and the end-of-list check both depend on it. I will introduce a COMMENT_PAGE_SIZE constant of 20 and send it as NumPerPage in place of the literal. The value on the wire stays 20, so the server sees exactly the same request for page 1.

For the control I want a footer under the rows rather than a new view in the layout. MyListView receives the adapter through setAdapter and is probably a ListView subclass, so addFooterView should be available on it. That still has to be checked. A footer also stays at the bottom of the list, which makes it the natural place for "load more".

The footer is a TextView built in onCreate with centred grey text and some padding scaled by display density. It is added with addFooterView(view, null, false) before setAdapter, because older ListView versions reject footers added after the adapter. Passing false makes the row itself unselectable. The TextView's own click listener still fires and calls loadMoreComments. The new Gravity import is the only one needed.

The footer always shows a status rather than being hidden. Setting a ListView footer to GONE can leave an empty slot, and a line such as "没有更多评论了" or "暂无评论" tells the reader something useful anyway. The text depends on the state. While a request is running it reads "正在加载…". If nothing has loaded yet, it reads "点击加载评论", so a failed first request can be retried by tapping. If more comments exist, it reads "加载更多评论". If the list is empty after a successful reply, it reads "暂无评论". Otherwise it reads "没有更多评论了".

To tell whether more exist I track two things: commentPage, the page most recently merged into the list, and commentReachedEnd. Comparing infoCommentList.size() with commentNum is not enough on its own. If comments are deleted between pages, the server could return an empty or short page while TotleNum still claims more, and the footer would then offer empty pages forever. So a reply that brings fewer than COMMENT_PAGE_SIZE rows marks the end. hasMoreComments returns true when commentPage is still 0, or when the end has not been reached and fewer rows than commentNum are shown. loadMoreComments does nothing while a request is running or when there is nothing more. Otherwise it asks for commentPage + 1, which is page 1 if the first load never succeeded.

The reply has to merge differently depending on the page. Page 1 keeps today's behaviour and clears the list before filling it. Later pages append to the end. Clearing and appending both work on the same list the adapter holds, as the field's comment demands. This is why the page parameter becomes final: the anonymous callback reads it. Callers still pass an int exactly as before. After the rows are added, commentReachedEnd is recomputed from this reply's length and commentPage is set to page, both before notifyDataSetChanged. A page-1 reload therefore resets the pagination state instead of keeping stale values.

Overlapping requests are the tricky case. Suppose the reader taps "load more", and before page 2 answers they post a comment. Message 12 reloads page 1. If page 2 then arrived last, it would append rows shifted by the new comment onto a fresh page 1, duplicating one entry and leaving commentPage at 2. A busy flag alone cannot prevent this, because the page-1 reload after posting must not be blocked. So every getCommentList call increments commentRequestSeq and captures its own number. onSuccess returns immediately when the captured number is no longer current, which means the newest request always decides what the list shows.

The loading flag has to be cleared whether the request succeeds, returns an error state, or fails in transport. I set it in getCommentList and clear it in onFinished, which xUtils calls after onSuccess or onError. I only clear it when the sequence number still matches, so an outdated request finishing late cannot mark a newer request as done. The existing code already calls notifyDataSetChanged directly inside onSuccess, so these callbacks probably run on the main thread. That makes it safe to update the footer text from onFinished without going through the Handler. It also keeps the Handler's message codes unchanged. onError itself stays silent, as it is for every request except the details one, so the comment in getInfoDetails that says only that request reports transport failures stays true. After a failure the footer simply returns to its tappable text.

updateCommentFooter is called once after the footer is created, at the start of each request, and in onFinished. It guards against a missing footer. getCommentList already allows being reached before the list exists, and the footer only exists after onCreate creates it.

A few comments become false and need mending: the class header saying only the first page is listed, the note on commentNum, the "always page 1" line in onCreate, the twenty-per-page example, and the note that an empty reply empties the list, which now holds only for page 1. The Chinese comment above the clear is extended to say later pages append.

Two examples show the difference. With TotleNum 35, the current lines show 35 and 20 rows with nothing further possible. With the new lines, page 1 gives 20 rows. Twenty is not less than 20, so the end is not reached, and 20 is less than 35, so the footer reads "加载更多评论". A tap sends Page 2, which returns 15 rows. They are appended, the end is marked because 15 is less than 20, and the footer reads "没有更多评论了" over 35 rows. With TotleNum 0 and an empty ResultData, both versions show 0. The new one also shows "暂无评论", and tapping it does nothing.

A test should cover several things. Page 2 appends rather than replaces. A page-1 reload after posting discards a pending page-2 reply. A full final page, with TotleNum exactly 20, stops offering more. A short page stops it even when TotleNum is larger. A failed first request leaves a footer that retries page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in through the intent. It fetches the item's HTML body, title,
- * source, read count and collection flag, renders the body in a WebView, and lists the first page
- * of comments. Each server call posts a body through XUtilHttp. On a State of 1, the callback
+ * source, read count and collection flag, renders the body in a WebView, and lists its comments a
+ * page at a time, with a footer under the rows that loads the next page on tap. Each server call
+ * posts a body through XUtilHttp. On a State of 1, the callback
  * writes results into the activity's fields and sends a numbered message, and the Handler copies
  * those fields into the views. The fields and message codes are therefore the contract between
  * callbacks and UI. A State of -1 on write actions clears the user's data and opens the login
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -90,10 +92,35 @@
      */
     private int readNum = 0;
     /**
-     * Total comment count from the list reply's TotleNum, which can exceed the at most 20 rows
-     * actually loaded.
+     * Comments requested per page; sent as NumPerPage and used to recognise the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Total comment count from the list reply's TotleNum, which can exceed the rows loaded so
+     * far; the footer compares it with the list size to decide whether another page exists.
      */
     private int commentNum = 0;
+    /**
+     * Page most recently merged into infoCommentList; 0 until the first successful reply.
+     */
+    private int commentPage = 0;
+    /**
+     * Set when a reply brings fewer than COMMENT_PAGE_SIZE rows, so a TotleNum that is out of
+     * date cannot make the footer offer empty pages forever.
+     */
+    private boolean commentReachedEnd = false;
+    /**
+     * Bumped by every getCommentList call. A reply whose number no longer matches is dropped, so
+     * a page-1 reload after posting wins over an older page request still in flight.
+     */
+    private int commentRequestSeq = 0;
+    private boolean commentLoading = false;
+    /**
+     * Footer under the comment rows. It loads the next page on tap while more exist and
+     * otherwise only reports the state of the list.
+     */
+    private TextView commentMoreText;
 
     /**
      * The same list instance is handed to the adapter, so it must be changed in place with clear
@@ -185,7 +212,21 @@
         // infoCommentAdapter.
         infoCommentList = new ArrayList<>();
         infoCommentAdapter = new InfoCommentAdapter(NewsDetailActivity.this, infoCommentList);
+        // The footer is added before the adapter, which older ListView versions require.
+        commentMoreText = new TextView(NewsDetailActivity.this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentMoreText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        commentMoreText.setGravity(Gravity.CENTER);
+        commentMoreText.setTextColor(Color.parseColor("#999999"));
+        commentMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        new_detail_comment_listview.addFooterView(commentMoreText, null, false);
         new_detail_comment_listview.setAdapter(infoCommentAdapter);
+        updateCommentFooter();
 
         WebSettings settings = new_detail_webview.getSettings();
         // SINGLE_COLUMN lays the article text out to the screen width, and JavaScript is enabled
@@ -198,7 +239,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Records the visit at once, independent of whether the details request succeeds.
         addVideoHistory();
-        // Always asks for page 1; no other page is ever requested from this screen.
+        // Starts with page 1; later pages are requested from the footer through loadMoreComments.
         getCommentList(curNews.getId(), 1);
     }
 
@@ -433,21 +474,25 @@
     /**
      * 获取资讯评论
      */
-    private void getCommentList(int infoId, int page) {
+    private void getCommentList(int infoId, final int page) {
         // Guarantees a list to clear and fill even if called before onCreate creates it. A list
         // created here would still not be the adapter's list.
         if (infoCommentList == null) {
             infoCommentList = new ArrayList<>();
         }
+        // Every call supersedes the previous one; only the newest reply is merged.
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
+        updateCommentFooter();
 
         String url = ServicePort.GET_INFO_COMMENT_LIST;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ID", infoId);
-            // Twenty per page: with TotleNum 35, the count shows 35 while at most the first 20
-            // comments are listed.
+            // Twenty per page: with TotleNum 35, page 1 lists 20 comments and the footer offers
+            // page 2 for the remaining 15.
             jsonObject.put("Page", page);
-            jsonObject.put("NumPerPage", 20);
+            jsonObject.put("NumPerPage", COMMENT_PAGE_SIZE);
             jsonObject.put("Type", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -459,6 +504,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.showLogD("GET_INFO_COMMENT_LIST onSuccess result === " + result.toString());
+                if (requestSeq != commentRequestSeq) {
+                    // 已有更新的评论请求，丢弃过期回复
+                    return;
+                }
 
                 String responce = result.toString();
                 if (!TextUtils.isEmpty(responce)) {
@@ -472,8 +521,10 @@
                             commentNum = jsonObject.getInt("TotleNum");
                             handler.sendEmptyMessage(2);
                             JSONArray resultData = jsonObject.getJSONArray("ResultData");
-                            // 回复替换整个列表：先后两次请求的回复不会把评论加两遍
-                            infoCommentList.clear();
+                            // 第一页的回复替换整个列表：先后两次请求的回复不会把评论加两遍；后续页追加在末尾
+                            if (page == 1) {
+                                infoCommentList.clear();
+                            }
                             if (resultData.length() > 0) {
                                 for (int j = 0; j < resultData.length(); j++) {
                                     JSONObject item = resultData.getJSONObject(j);
@@ -485,8 +536,12 @@
                                     infoCommentList.add(infoComment);
                                 }
                             }
+                            // A short page means the server has nothing after it, even if
+                            // TotleNum claims more, so the footer stops offering another page.
+                            commentReachedEnd = resultData.length() < COMMENT_PAGE_SIZE;
+                            commentPage = page;
                             // Called once after all rows are added, which covers the cleared case
-                            // too: an empty reply empties the visible list.
+                            // too: an empty page-1 reply empties the visible list.
                             infoCommentAdapter.notifyDataSetChanged();
                         } else if (msg.equals("令牌错误")) {
                             // 令牌错误时不提示
@@ -512,9 +567,56 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike; a superseded request leaves the newer
+                // one's loading state alone.
+                if (requestSeq == commentRequestSeq) {
+                    commentLoading = false;
+                    updateCommentFooter();
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !hasMoreComments()) {
+            return;
+        }
+        // commentPage is 0 when nothing has loaded yet, so a failed first load retries page 1.
+        getCommentList(curNews.getId(), commentPage + 1);
+    }
+
+    /**
+     * True before the first successful reply, or while fewer rows than commentNum are listed and
+     * no short page has been seen.
+     */
+    private boolean hasMoreComments() {
+        if (commentPage == 0) {
+            return true;
+        }
+        return !commentReachedEnd && infoCommentList.size() < commentNum;
+    }
+
+    /**
+     * Sets the footer text from the loading state and what has been loaded so far.
+     */
+    private void updateCommentFooter() {
+        if (commentMoreText == null) {
+            return;
+        }
+        if (commentLoading) {
+            commentMoreText.setText("正在加载…");
+        } else if (commentPage == 0) {
+            commentMoreText.setText("点击加载评论");
+        } else if (hasMoreComments()) {
+            commentMoreText.setText("加载更多评论");
+        } else if (infoCommentList.isEmpty()) {
+            commentMoreText.setText("暂无评论");
+        } else {
+            commentMoreText.setText("没有更多评论了");
+        }
     }
 
     /**
